The comment on `UgcBundleKeys` says that `Keys` names the same entries, but the two do not match. Code that goes through `Keys` cannot reach the PK parameters, the repost ids, the create-forum scene, the initial type, the template id, the editor state id, the publish extra, the pass-through parameter or the inspiration and smart-topic entries. Code that uses `UgcBundleKeys` directly cannot reach the group permission or the edit source. Make every entry reachable from both places, whichever is touched first. Existing names, types and bundle strings must stay as they are.

The comment at the top of `UgcBundleKeys` promises that `Keys` names the same entries as the object around it. The declarations do not keep that promise in either direction. `veStateId`, `initUgcTypeKey`, `templateIdKey` and `passThroughParamKey` exist only on the outer object, while `editSource` is made inside `Keys` and has no name outside it. The group permission is similar, because the outer object holds it privately as `PERMISSION` and gives callers no name for it.

The cost falls on callers that already work through one of the two. `UgcImageToAutoMVBackToPublishStrategy`, for instance, reaches the trace params as `UgcBundleKeys.Keys.traceParams()`, and most other callers use the outer object. When such a caller needs an entry that its side lacks, it has to mix both routes or build a second `BundleKey` with the same string. The second choice is the worse one, because a typo in the string or a different type argument compiles without complaint.

The reason for the gap is where the entries are made. The entries that both sides can share are private values at the top of the outer object, such as `IDS` and `ADDED_MEDIA_TRANSMIT_TYPE`, and the public names only point at them. The init type, the template id, the editor state and the pass-through parameter are made directly in their public declaration instead, and so is `editSource` in `Keys`. I move these five up to the private values, as `INIT_UGC_TYPE`, `TEMPLATE_ID`, `VE_STATE_ID`, `PASS_THROUGH_PARAM` and `EDIT_SOURCE`, and let the public names refer to them.

The obvious shortcut for the edit source is to leave it in `Keys` and write `val editSource = Keys.editSource` on the outer object. That is unsafe because the two objects initialise each other. The outer object ends its values with `val keys = Keys`, and `Keys` reads the outer object's private values while it is being set up. If a caller touches `Keys` first, its first read of an outer value starts the outer initialiser. That initialiser would then read `Keys.editSource` before `Keys` has assigned it, and the outer `editSource` would stay null for the life of the process.

Making the entry in the outer object removes that case. If `Keys` is touched first, the outer initialiser runs to its end, takes only the `Keys` instance itself, and returns with all its entries set. If the outer object is touched first, every entry above `val keys = Keys` is already set when `Keys` starts reading. The one remaining rule is that no entry that `Keys` reads may be made below `keys`. Nothing in the language enforces this, so I put it in the header comment, where the next person who adds an entry will read it.

`INSPIRATION_REQUEST_ID` and `ENABLE_SMART_TOPIC` need different treatment. They are public values that already use the upper-case form, so a private value of the same name cannot stand beside them, and renaming them would break callers. They also sit above `keys`, so `Keys` can read them safely where they are. I leave both declarations alone and give them the names `inspirationRequestId` and `enableSmartTopic` in `Keys`.

The publish extra is the one entry that I do not store in a value. The outer object offers it as a function, `passThroughExtraKey()`, with `extraKey()` as a second name, and `RepostParams` and `EditorHelper` call these. The key itself probably belongs to another holder of keys. Reading it while `Keys` initialises would bring that holder into the same start-up order, so the new functions in `Keys` ask the outer object on each call. The call in `Keys.passThroughExtraKey()` has to be qualified with `UgcBundleKeys`, since an unqualified one would resolve to the function itself.

For the names, I follow what callers already write. Apart from the publish extra, each entry that is new in `Keys` gets a plain value and a plain function, as in `pkParams` and `pkParams()`. Where the outer object has a name ending in `Key`, `Keys` takes it over in the same form, so `initUgcTypeKey` stays a value and `idsKey()` stays a function. A value and a function may share a name, because Kotlin compiles the value to a getter. The outer object in turn gets `permission`, `permissionKey`, `groupPermission()`, `editSource` and `editSourceKey()`, and I add `editSourceKey()` to `Keys` too so that this pair matches.

Two examples show the difference. Today `UgcBundleKeys.Keys.veStateId` is an unresolved reference, while `UgcBundleKeys.veStateId` is the `BundleKey<Long>` for `"ve_state_id"`. Afterwards both give that same instance. In the other direction, `UgcBundleKeys.editSource` does not compile today, and afterwards it is the `BundleKey<String>` for `"edit_source"` that `Keys.editSource` also returns.

Existing callers should notice nothing. The five moved entries keep their type arguments and their strings, so a bundle written under `"template_id"` or `"init_ugc_type"` is still read under that name. Their public names keep the same inferred types, because each one now refers to a value built by the same constructor call. Each of the five is still made exactly once, which matters if any code compares keys by identity.

I considered dropping `Keys` as a separate list and pointing its callers at the outer object. That would be tidier in the long run, but the `Keys` names are in use, and removing them would force changes across the posting flow for no gain in behaviour. I also considered computing every name in `Keys` on each call, which would avoid the initialisation order altogether. `Keys` already stores its entries as values, though, and one documented rule costs less than rewriting all of them.

A test should pin identity rather than equal strings. For each entry it can assert that the name on `UgcBundleKeys` and the name on `Keys` return the same instance, for example `initUgcTypeKey` against `Keys.initUgcType`. It should also check that none of them is null in both orders, once with `Keys` touched first and once with the outer object touched first. Since an object initialises only once per class loader, the two orders need separate processes or fresh class loaders, otherwise the second check passes without testing anything.

@@ -16,7 +16,10 @@
 
 /**
  * The typed entries that the posting flow passes from page to page in its pass-through bundle.
- * [Keys] names the same entries for the callers that reach them through it.
+ * [Keys] names every one of these entries too, for the callers that reach them through it.
+ *
+ * Make a new entry in this object, above [keys], and name it in both places. The two objects initialise
+ * each other, so an entry made below [keys], or one that this object reads from [Keys], can be null.
  */
 object UgcBundleKeys {
     private val TRACE_PARAMS = BundleKey<UgcTraceParams>("trace_params")
@@ -33,6 +36,11 @@
     private val IDS = BundleKey<LongArray>("ids")
     private val CREATE_FORUM_AFTER_PUBLISH_SCENE = BundleKey<String>("create_forum_after_publish_scene")
     private val ADDED_MEDIA_TRANSMIT_TYPE = BundleKey<AddedMediaTransmitType>("added_media_transmit_type")
+    private val INIT_UGC_TYPE = BundleKey<Int>("init_ugc_type")
+    private val TEMPLATE_ID = BundleKey<String>("template_id")
+    private val VE_STATE_ID = BundleKey<Long>("ve_state_id")
+    private val PASS_THROUGH_PARAM = BundleKey<String>("pass_through_param")
+    private val EDIT_SOURCE = BundleKey<String>("edit_source")
 
     val traceParams = TRACE_PARAMS
     val traceParamsKey = TRACE_PARAMS
@@ -48,21 +56,25 @@
     fun channelKey() = SEND_CHANNEL
     val sendChannelKey = SEND_CHANNEL
     /** The UgcType ordinal of the tab the entrance opens on. */
-    val initUgcTypeKey = BundleKey<Int>("init_ugc_type")
-    val templateIdKey = BundleKey<String>("template_id")
+    val initUgcTypeKey = INIT_UGC_TYPE
+    val templateIdKey = TEMPLATE_ID
     fun uploadDoneChannelKey() = SEND_CHANNEL
     fun titleBeanKey() = TITLE_BEAN
     val publishRestrict = RESTRICT_BEAN
     fun restrictBeanKey() = RESTRICT_BEAN
     val publishPageGuide = PAGE_GUIDE
     fun pageGuideKey() = PAGE_GUIDE
+    /** The group permission that goes with the post. */
+    val permission = PERMISSION
+    val permissionKey = PERMISSION
+    fun groupPermission() = PERMISSION
     val pkParams = PK_PARAMS
     val pkParamsKey = PK_PARAMS
     val mediasBean = MEDIAS_BEAN
     val ugcMediasBean = MEDIAS_BEAN
     val addedMediaTransmitType = ADDED_MEDIA_TRANSMIT_TYPE
     /** The editor state that a trimmed video is edited from. */
-    val veStateId = BundleKey<Long>("ve_state_id")
+    val veStateId = VE_STATE_ID
     val mediasBeanKey = MEDIAS_BEAN
     fun encryptRepostIdKey() = ENCRYPT_REPOST_ID
     /** The publish extra that the pass-through bundle carries on, and the ids that a repost names. */
@@ -70,10 +82,13 @@
     fun extraKey() = passThroughExtraKey()
     fun idsKey() = IDS
     /** The parameter that a page opened with a post ready to go hands on; with it the post skips the topic alert. */
-    val passThroughParamKey = BundleKey<String>("pass_through_param")
+    val passThroughParamKey = PASS_THROUGH_PARAM
     /** The inspiration request that opened the page, and whether the page recommends topics. */
     val INSPIRATION_REQUEST_ID = BundleKey<String>("inspiration_request_id")
     val ENABLE_SMART_TOPIC = BundleKey<Boolean>("enable_smart_topic")
+    /** Which step the post comes from, such as "edit". */
+    val editSource = EDIT_SOURCE
+    fun editSourceKey() = EDIT_SOURCE
 
     @JvmStatic
     val keys = Keys
@@ -112,6 +127,41 @@
         fun traceParamsKey() = TRACE_PARAMS
         fun titleBeanKey() = TITLE_BEAN
         /** Which step the post comes from, such as "edit". */
-        val editSource = BundleKey<String>("edit_source")
+        val editSource = EDIT_SOURCE
+        fun editSourceKey() = EDIT_SOURCE
+        val pkParams = PK_PARAMS
+        fun pkParams() = PK_PARAMS
+        val pkParamsKey = PK_PARAMS
+        /** The encrypted repost id, and the ids that a repost names. */
+        val encryptRepostId = ENCRYPT_REPOST_ID
+        fun encryptRepostId() = ENCRYPT_REPOST_ID
+        fun encryptRepostIdKey() = ENCRYPT_REPOST_ID
+        val ids = IDS
+        fun ids() = IDS
+        fun idsKey() = IDS
+        val createForumAfterPublishScene = CREATE_FORUM_AFTER_PUBLISH_SCENE
+        fun createForumAfterPublishScene() = CREATE_FORUM_AFTER_PUBLISH_SCENE
+        /** The UgcType ordinal of the tab the entrance opens on. */
+        val initUgcType = INIT_UGC_TYPE
+        fun initUgcType() = INIT_UGC_TYPE
+        val initUgcTypeKey = INIT_UGC_TYPE
+        val templateId = TEMPLATE_ID
+        fun templateId() = TEMPLATE_ID
+        val templateIdKey = TEMPLATE_ID
+        /** The editor state that a trimmed video is edited from. */
+        val veStateId = VE_STATE_ID
+        fun veStateId() = VE_STATE_ID
+        /** The publish extra, asked for on each call so that setting up [Keys] does not need it. */
+        fun passThroughExtraKey() = UgcBundleKeys.passThroughExtraKey()
+        fun extraKey() = passThroughExtraKey()
+        /** The parameter that a page opened with a post ready to go hands on. */
+        val passThroughParam = PASS_THROUGH_PARAM
+        fun passThroughParam() = PASS_THROUGH_PARAM
+        val passThroughParamKey = PASS_THROUGH_PARAM
+        /** The inspiration request that opened the page, and whether the page recommends topics. */
+        val inspirationRequestId = INSPIRATION_REQUEST_ID
+        fun inspirationRequestId() = INSPIRATION_REQUEST_ID
+        val enableSmartTopic = ENABLE_SMART_TOPIC
+        fun enableSmartTopic() = ENABLE_SMART_TOPIC
     }
 }
